A server that is refused as a conversion target gives no hint why. Asking whether it is selectable yields a bare yes or no, and trying to select it anyway fails with one general sentence, although version, last error, password and GDI system user can each be the cause. Callers should be able to learn every condition that currently fails, with a short German text for each, and tell "not yet determined" from "not there". The refusal message should keep its present sentence and then name those causes. Which servers can be selected must not change.

isSelectable folds four pieces of state into one boolean: the version must be known and at least 5.0, throwable must be null, the password must be non-null, and gdiSystemUserAvailable must be TRUE. When the result is false, the knowledge of which part failed is gone. setSelected builds on that boolean, so all it can say is "Dieser Server ist nicht als Zielserver geeignet". The user reads that the server is unsuitable, but not whether to upgrade it, enter a password or simply wait for a check to finish.

The screen already cares about this state: ServerCard feeds isSelectable into a label, and CheckBoxTableCell passes the new checkbox value straight to setSelected. If either wanted to explain a refusal, it would have to repeat the conditions outside this class, and the copies would drift as soon as one of them changed. The explanation therefore belongs next to the rule.

I could only lengthen the exception text, but then the reasons would exist solely as a string, after a failed attempt. A caller wanting to show them beforehand would have to provoke the exception. I prefer an enum, SelectionObstacle, whose constants each carry a German description, and a method findSelectionObstacles that returns the ones that apply. Code can compare constants, and the interface can show getDescription.

isSelectable then becomes "no obstacles found". That is the important part of the design: if the old boolean expression stayed beside the new method, there would be two versions of the same rule. Each former condition maps to one or two obstacles, and an empty set means exactly that all of them hold. Unlike the chained && the new method does not stop at the first failure, so the version comparison has to sit behind the null check in an else branch; otherwise an unknown version would cause a NullPointerException.

Two conditions deserve a finer split than the boolean gives them. A null version is something other than a version below 5.0, since only the second calls for an upgrade. Likewise gdiSystemUserAvailable is a Boolean object, and null there means the check has not delivered a result, whereas FALSE means the user is absent. The old expression treats both as not selectable, and that remains so, but they now come out as GDI_SYSTEM_USER_UNCHECKED and GDI_SYSTEM_USER_MISSING. Within each pair only one constant can appear at a time.

Take a server with version 4.0, no error, a password set and gdiSystemUserAvailable at FALSE. Today isSelectable gives false and setSelected(true) throws the general sentence, nothing more. Afterwards isSelectable still gives false, findSelectionObstacles holds VERSION_TOO_OLD and GDI_SYSTEM_USER_MISSING, and the message reads "Dieser Server ist nicht als Zielserver geeignet: Firebird-Version unter 5.0, GDI-Systembenutzer nicht vorhanden". Both problems appear at once, so nobody upgrades the server only to run into the second one.

The other example is the one in the existing comment: version 5.0, no error, a password, and gdiSystemUserAvailable still null. The result is false before and after, now with GDI_SYSTEM_USER_UNCHECKED as the only obstacle. Once the value is TRUE the set is empty, isSelectable returns true and setSelected(true) goes through. The comment stays correct and can remain where it is.

For the return type I take an EnumSet behind the Set interface. It iterates in declaration order, so the message lists its reasons in a stable order without any sorting: version, error, password, system user. Each call builds a fresh set from the current fields, which means a caller cannot disturb the server by altering it, and there is no stored result to go stale when a field is set later. The cost is one tiny allocation per question, which should not matter for a list of servers.

In setSelected I leave the guard as it stands and touch only the text. Deselecting is still never checked, and the exception is still a plain RuntimeException, so code that catches it keeps working. What a caller can notice is the longer message: the old sentence is kept as its beginning, followed by a colon and the descriptions. Anything comparing the full text would have to be adapted; whether such a comparison exists still has to be checked. The descriptions avoid umlauts so that they do not depend on the source encoding.

A test should set each condition to fail on its own on an otherwise suitable server and expect exactly the one matching constant and a false isSelectable. It should further cover null against FALSE for the system user, a null version without a NullPointerException, 5.0 itself as accepted, and several failures together in their fixed order. Finally it should check that the refusal message starts with the old sentence and contains the descriptions, and that setSelected(false) succeeds on an unsuitable server.

@@ -3,7 +3,8 @@
  * and decides from them whether the server may be chosen as a target or may be hidden. fromManager
  * copies host, port, user and password from a Jaybird ServiceManager into a new instance.
  * setSelected checks isSelectable, so version, throwable, password and gdiSystemUserAvailable must
- * be filled in before a row can be selected. Lombok @Data generates the remaining accessors,
+ * be filled in before a row can be selected; findSelectionObstacles names the conditions that still
+ * fail, and the refusal message lists them. Lombok @Data generates the remaining accessors,
  * equals, hashCode and toString, and compareTo orders servers by host, version and port.
  */
 package de.torrono.firebird_konvertierungs_tool.server;
@@ -12,8 +13,11 @@
 import de.torrono.firebird_konvertierungs_tool.version.Version;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -21,6 +25,28 @@
 
 @Data
 public class ServerInfo implements Comparable<ServerInfo>, Cloneable {
+
+    /**
+     * Conditions that keep a server from being selected, declared in the order they are reported.
+     */
+    public enum SelectionObstacle {
+        VERSION_UNKNOWN("Firebird-Version unbekannt"),
+        VERSION_TOO_OLD("Firebird-Version unter 5.0"),
+        ERROR("Fehler beim Serverzugriff"),
+        PASSWORD_MISSING("Passwort fehlt"),
+        GDI_SYSTEM_USER_UNCHECKED("GDI-Systembenutzer noch nicht ermittelt"),
+        GDI_SYSTEM_USER_MISSING("GDI-Systembenutzer nicht vorhanden");
+
+        private final String description;
+
+        SelectionObstacle(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Created once and never replaced; clone() is a shallow Object.clone, so a clone shares this
@@ -57,9 +83,33 @@
     public boolean isSelectable() {
         // Example: version 5.0, no error and a password set, but gdiSystemUserAvailable still
         // null, gives false; the same server with TRUE gives true.
-        return Objects.nonNull(version) && version.isGreaterThanOrEqualTo(Version.of(5, 0))
-               && Objects.isNull(throwable) && Objects.nonNull(getServerConnectionInfo().getPassword())
-               && Boolean.TRUE.equals(gdiSystemUserAvailable);
+        return findSelectionObstacles().isEmpty();
+    }
+
+    /**
+     * Returns every condition that currently fails, as a new set; empty means selectable.
+     */
+    public Set<SelectionObstacle> findSelectionObstacles() {
+        Set<SelectionObstacle> obstacles = EnumSet.noneOf(SelectionObstacle.class);
+
+        if (Objects.isNull(version)) {
+            obstacles.add(SelectionObstacle.VERSION_UNKNOWN);
+        } else if (!version.isGreaterThanOrEqualTo(Version.of(5, 0))) {
+            obstacles.add(SelectionObstacle.VERSION_TOO_OLD);
+        }
+        if (Objects.nonNull(throwable)) {
+            obstacles.add(SelectionObstacle.ERROR);
+        }
+        if (Objects.isNull(getServerConnectionInfo().getPassword())) {
+            obstacles.add(SelectionObstacle.PASSWORD_MISSING);
+        }
+        if (Objects.isNull(gdiSystemUserAvailable)) {
+            obstacles.add(SelectionObstacle.GDI_SYSTEM_USER_UNCHECKED);
+        } else if (!gdiSystemUserAvailable) {
+            obstacles.add(SelectionObstacle.GDI_SYSTEM_USER_MISSING);
+        }
+
+        return obstacles;
     }
 
     public boolean canBeHidden() {
@@ -75,7 +125,10 @@
     public void setSelected(boolean selected) {
         // Only selecting is checked; deselecting always succeeds.
         if (selected && !isSelectable()) {
-            throw new RuntimeException("Dieser Server ist nicht als Zielserver geeignet");
+            String reasons = findSelectionObstacles().stream()
+                    .map(SelectionObstacle::getDescription)
+                    .collect(Collectors.joining(", "));
+            throw new RuntimeException("Dieser Server ist nicht als Zielserver geeignet: " + reasons);
         }
         this.selected = selected;
     }
